The native interstitial only ever requests the first id in the configured comma-separated list. Every later id is ignored, and an empty first entry stops the request entirely. If that one id has no fill or errors, the slot reports failure even when other ids were configured for exactly that case.

The adapter should try the configured ids in order until one loads. It should report a single failure only after the last id has failed. When a new request starts, callbacks from an older request still in flight must no longer affect the loaded ad or the listener.

Today startRequestAd splits adPlatConfig.adIdVals on commas and keeps only adids[0]. A comment says so openly, "Only the first comma-separated id is used". If that entry is empty, the method returns false without touching the listener. Otherwise it sends one loadFeedAd and returns true. The single FeedAdListener either stores the ad in mNativeAd and calls onReceiveAdSuccess, or it calls onReceiveAdFailed with the code and message joined by a space. The remaining ids in the string are parsed and then thrown away.

That is a real gap in this adapter's own job. The config field holds a list, so whoever fills it expects more than one id to matter. A feed slot often has no fill for one placement while another would serve. With only the first id, one failure ends the whole load for this adapter, and the backup ids never get a chance.

What I want is a simple waterfall. startRequestAd collects the non-empty ids in their configured order and requests the first. An onError moves on to the next id. The listener hears onReceiveAdFailed exactly once, when the last id has failed, and onReceiveAdSuccess as soon as any id loads. From the listener's side, one startRequestAd still ends in at most one of the two callbacks, as it does now.

A waterfall spans several SDK callbacks, and that raises a problem the single-shot version could mostly ignore. Suppose startRequestAd is called again while a chain is still walking its ids. The old chain would keep firing requests and could overwrite mNativeAd with a stale ad. It could also report a failure or success that belongs to a request the caller has already replaced. To prevent that, I keep a requestSerial counter that each startRequestAd raises. Each chain captures the value it started with, and both callbacks drop out if the counter has moved on since.

This has a side effect callers can observe, and the task names it. Today two overlapping requests each deliver their own callback to the listener. From now on only the newest one does. I think that is the right behaviour. The existing code already clears mNativeAd at the start of a new request precisely so the new request owns the state, and letting an old chain re-fill it afterwards contradicts that intent.

I considered a different way to track the chain: store the id list and an index in fields and compare against those. Passing the list and the index as final parameters into a small recursive helper, requestAdAt, is cleaner. Each chain then owns an unchangeable snapshot of its ids, so a newer request cannot shift the index under an older chain. The only shared state is the serial number. I also considered cancelling through the SDK, but the file shows no cancel call on TTAdNative, and I do not want to invent one. The callbacks probably arrive on the main thread, which is where startRequestAd is called from, so a plain int without synchronisation is probably enough. That assumption still has to be checked against the SDK.

Parsing goes into a static helper, parseAdIds. It splits on commas and keeps the entries that TextUtils.isEmpty rejects as empty no longer, in the order they were configured. I deliberately do not trim the ids. The current code passes adids[0] to the SDK exactly as written, and changing the id strings is not part of this task. I also leave out a null check on adIdVals. Today a null value throws from split, and quietly turning that into a false return would be an unrelated change of behaviour.

Edge cases at the front of the list change in one intended way. An id list of "," or "" still produces no candidates, so startRequestAd still returns false without calling the listener, and the comment stays accurate. An id list of ",b" returned false before because adids[0] was empty. Now it skips the empty entry and requests "b". The whole point is that configured ids are honoured, so I state this in the task rather than hide it. An id list of "a,,b" used to try only "a" and now tries "a" and then "b".

For the failure message I keep the existing format, the code and message joined by a space, taken from the last id's error. Joining every error together might look more informative. But anything downstream that reads this text currently sees one code and one message, and a single-id configuration must produce exactly the same string as before. The errors of the earlier ids still reach the debug log through the onError log line, which now runs for every attempt.

Here is a worked example. Take adIdVals "a,b", where "a" fails with code 20001 and message "no ad" and "b" loads. Under the present lines, "a" is requested and fails. The listener then receives onReceiveAdFailed("20001 no ad"), isLoaded stays false, and "b" is never asked for. Under the new lines, "a" fails, the chain requests "b", and "b" loads. mNativeAd is set and the listener receives only onReceiveAdSuccess. If "b" also failed, with 40006 and "bad slot", the listener would receive onReceiveAdFailed("40006 bad slot") exactly once.

For a single id "a", nothing visible to the listener changes. The return value, the clearing of mNativeAd, the single callback and the failure text are all the same. Only the debug log line for the request gains a position suffix such as "(1/1)", which helps when reading chains with several ids.

The comments have to follow the code. The file header currently says startRequestAd simply stores the loaded ad, so it will describe the ordered fallback and the silencing of older requests. The comment on the return value says failure arrives later through the listener. It will now say failure arrives only after the last id has failed. The old remark about using only the first id goes away, and the explanation of the "," and "" cases is rewritten around the parsed list.

Nothing outside startRequestAd needs to change. isLoaded, startShowAd and closeAd all work from mNativeAd, and the success path still sets mNativeAd before notifying the listener, exactly as before. The subclasses that implement initIntersView and initCloseViewType0 read mNativeAd and call closeAd and log, and none of those signatures move. closeAd does not touch the serial. A chain that is still pending when the card closes may still finish and make the adapter loaded again, the same as a pending single request could today.

Tests should pin down several things. The order of requested ids for "a,b,c" when each one fails. A single onReceiveAdFailed carrying the last error. A single onReceiveAdSuccess with no earlier failure when a middle id loads. A false return and a silent listener for "," and "". The skipping of an empty leading entry in ",b". And the case where a second startRequestAd, made while the first chain is pending, makes the first chain's later callbacks change neither mNativeAd nor the listener.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for native interstitials that loads one feed ad through TTAdNative and shows it as
- * a full-screen card. startRequestAd stores the loaded ad in mNativeAd and tells the listener.
+ * a full-screen card. startRequestAd tries the configured ids in order until one loads, stores
+ * that ad in mNativeAd and tells the listener; a newer request silences an older one's callbacks.
  * startShowAd then has the subclass fill intersRootView and clickViews through initIntersView and
  * initCloseViewType0, adds the card over the Activity's content and registers those views with the
  * ad. closeAd removes the card and clears mNativeAd, so isLoaded stays false until another request
@@ -45,6 +46,11 @@
      * check on it.
      */
     protected TTFeedAd mNativeAd;
+    /**
+     * Raised by each startRequestAd; callbacks carrying an older value belong to a replaced
+     * request and are dropped.
+     */
+    private int requestSerial;
 
     protected RelativeLayout intersRootView;
     protected FrameLayout nativeContainer;
@@ -73,34 +79,58 @@
     public abstract void initCloseViewType0();
 
     public boolean startRequestAd() {
-        // Only the first comma-separated id is used, as in the video adapters.
-        String[] adids = adPlatConfig.adIdVals.split(",");
-        // An id list of "," splits to an empty array and "" to one empty string, so both cases
-        // return false here without the listener being called.
-        if (adids.length < 1 || TextUtils.isEmpty(adids[0])) {
+        // Every non-empty comma-separated id is a candidate, tried in the configured order.
+        List<String> adids = parseAdIds(adPlatConfig.adIdVals);
+        // An id list of "," or "" holds no candidate, so both cases return false here without the
+        // listener being called.
+        if (adids.isEmpty()) {
             return false;
         }
         // Cleared first so isLoaded reports false while this request is pending, even if an
         // earlier ad was loaded.
         mNativeAd = null;
-        log("codeId : " + adids[0]);
-        new TTAdNative(ctx).loadFeedAd(adids[0], new TTAdNative.FeedAdListener() {
+        // A new serial makes the callbacks of any request still pending fall silent.
+        requestSerial++;
+        requestAdAt(requestSerial, adids, 0);
+        // True only means the first id was sent; success arrives later through the listener, and
+        // failure only once the last id has failed too.
+        return true;
+    }
+
+    /**
+     * Requests the id at index; an error moves on to the next id until the list runs out.
+     */
+    private void requestAdAt(final int serial, final List<String> adids, final int index) {
+        final String codeId = adids.get(index);
+        log("codeId : " + codeId + " (" + (index + 1) + "/" + adids.size() + ")");
+        new TTAdNative(ctx).loadFeedAd(codeId, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 log("onError " + code + " " + message);
+                if (serial != requestSerial) {
+                    log("onError of a replaced request ignored");
+                    return;
+                }
+                if (index + 1 < adids.size()) {
+                    log("falling back to the next codeId");
+                    requestAdAt(serial, adids, index + 1);
+                    return;
+                }
+                // Only the error of the last id is reported, in the same form as for a single id.
                 listener.onReceiveAdFailed(code + " " + message);
             }
 
             @Override
             public void onFeedAdLoad(TTFeedAd ad) {
                 log("onFeedAdLoad");
+                if (serial != requestSerial) {
+                    log("onFeedAdLoad of a replaced request ignored");
+                    return;
+                }
                 mNativeAd = ad;
                 listener.onReceiveAdSuccess();
             }
         });
-        // True only means the request was sent; success or failure arrives later through the
-        // listener.
-        return true;
     }
 
     public boolean isLoaded() {
@@ -145,6 +175,19 @@
         listener.onCloseAd();
     }
 
+    /**
+     * Splits the configured id list on commas and keeps the non-empty entries in their order.
+     */
+    protected static List<String> parseAdIds(String adIdVals) {
+        List<String> ids = new ArrayList<>();
+        for (String id : adIdVals.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     protected void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Native Inters " + msg);
     }
